When a start request for the recorder service is still waiting to be applied and the user switches activity, the request's state is thrown away and only the activity change takes effect. A toolbox start or stop made at such a moment is silently lost, although the service accepted it.

An accepted start state should survive activity changes. A change that arrives during the wait should take effect after the start state, even if that makes it later than its usual 250 ms, so the view still ends up matching the newest activity. A newer start request should keep replacing everything still waiting.

Two different kinds of news reach the view through one message code. A start command carries what somebody asked for, and the activity listener carries whether the view belongs on screen right now. Both call sendStateChangeMsgToTarget, which first removes every waiting UPDATE_FLOAT_VIEW message and then queues its own. Whoever calls last wins, whatever the earlier message was for.

That is sound between two activity changes, because the newer one makes the older one pointless. It is wrong between a start and an activity change, since FROUNT_GROUND or BACK_GROUND says nothing about whether a recording was requested. The comment on the method even spells the loss out: the start's state is never applied. Nothing retries it, so the request simply vanishes.

The timing makes this easy to hit. In the comment's own example a start waits 500 ms, and an activity change waits 250 ms. A call beginning, or a user leaving the place where the recording was switched on, is just when activities tend to change. The toolbox states matter most here: the settings screen and the content provider both work with RECORD_STATE_TOOLBOX_START and RECORD_STATE_TOOLBOX_STOP, and either can be swallowed this way.

With the present lines, take a toolbox start at t=0, due at t=500, and a move at t=100 to an activity that does not count as foreground. The listener's call removes the start and queues BACK_GROUND for t=350. The handler then sets mRecorderState to BACK_GROUND and calls updateFloatViewState once. RECORD_STATE_TOOLBOX_START never arrives there, so whatever that state should do to the view is skipped.

A toolbox stop suffers in the same way, and arguably more. The comment above mIsCreatebyToolbox says that, outside island mode, a toolbox stop may end the service. If the stop is replaced by an activity change, the service probably stays up until something else stops it, with the user believing that recording was turned off.

The first half of the cure is to give activity changes their own message code, UPDATE_VIEW_VISIBILITY. Replacing one visibility message with another then leaves a waiting UPDATE_FLOAT_VIEW untouched. UPDATE_FLOAT_VIEW keeps its name and value because it is public. The new code can be private, since only this class queues or handles it.

Separate codes alone are not enough, because the order would come out backwards. In the same example BACK_GROUND would still run at t=350 and the toolbox start at t=500. The start would probably show the view after the user had already left, and nothing would hide it again until the next activity change. The visibility message therefore has to run after the start state that was waiting when it arrived.

I get that order by remembering when the latest start state is due. The listener's path takes the larger of now plus 250 ms and that due time. In the example this is the larger of 350 and 500, so BACK_GROUND is queued for t=500 as well. The handler delivers messages with equal due times in the order they were queued, so RECORD_STATE_TOOLBOX_START is applied first and BACK_GROUND directly after it.

For a change at t=400 the larger value is 650, so the usual 250 ms holds and the start has already run. When no start is waiting, the remembered time lies in the past and has no influence; before the first start it is 0. There is no flag to clear once a start has been applied. Both values come from SystemClock.uptimeMillis, the clock that sendMessageAtTime expects, so changing the wall clock cannot upset the comparison.

I considered ignoring activity changes while a start is waiting. That is shorter, but it trades one loss for another: the view could stay up over an unrelated activity. Queueing the change a full start delay later would also keep the order, yet in the example it would leave a wrongly shown view until t=600. Applying starts at once would remove the window altogether, but the delay is presumably deliberate, and I do not want to alter it for starts.

A new start still removes both kinds of message, which is what happens today because they share a code. So if an activity change is waiting and a start comes in, the start wins, and a second start still replaces the first. I keep that rule on purpose: a stop that quickly follows a start should not have to wait behind it, and repeated starts should not pile up in the queue.

The listener is a binder stub, so its callback probably arrives on a different thread from the start command. Reading the due time, choosing a time and queueing must therefore happen as one step; otherwise a start could slip in between and land behind an older visibility message. I use a small dedicated lock for this. The service's own monitor would be a poor choice if it is held while a state is being applied, which may involve slow window work.

In the handler both codes store arg1 in mRecorderState and call updateFloatViewState, so the meaning of each state is left to the same method as before. The log line names the code that arrived, and for starts its text is unchanged. One cost remains: after a stop that ends the service, a queued visibility message may still run just before teardown. That already can happen when a change comes shortly after a stop, and it should be harmless.

A test should use a controllable looper and pin the order of applied states. A toolbox start at t=0 with a background change at t=100 must give the start state and then BACK_GROUND, both at t=500. The same pair with a toolbox stop must deliver the stop. Two activity changes during the wait must leave only the newer one, after the start. A change with no start waiting must run after 250 ms, and a start that follows a waiting change must remove it. The comments describing the single shared message need to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that, when started with a recording state for a package, decides whether the
  * recording UI may run, creates a single floating-view manager, and drives that manager from
- * delayed handler messages. Start intents and activity-change callbacks both go through
- * sendStateChangeMsgToTarget to an UPDATE_FLOAT_VIEW message, and updateFloatViewState applies it.
+ * delayed handler messages. Start intents go through sendStateChangeMsgToTarget to an
+ * UPDATE_FLOAT_VIEW message. Activity-change callbacks go through sendVisibilityMsgToTarget to an
+ * UPDATE_VIEW_VISIBILITY message, which never runs ahead of a start state that is still waiting.
+ * updateFloatViewState applies both.
  * Listeners for recording configuration and audio mode, registered in onCreate, can stop the
  * service. onDestroy unregisters them, tears down the UI and clears the static activePlayerPkgName
  * that all these paths share.
@@ -25,6 +27,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.soundrecorder.ai.base.constants.Code;
@@ -49,7 +52,16 @@
 
 public class MiuiVoipRecorderService extends Service {
     public static final String TAG = "MiuiVoipRecorderService";
+    /**
+     * Message carrying the state of a start request. While it waits, only a newer start request
+     * replaces it.
+     */
     public static final int UPDATE_FLOAT_VIEW = 1;
+    /**
+     * Message carrying FROUNT_GROUND or BACK_GROUND after an activity change. It has its own code
+     * so that replacing it leaves a waiting UPDATE_FLOAT_VIEW in the queue.
+     */
+    private static final int UPDATE_VIEW_VISIBILITY = 2;
     /**
      * Package whose call the service tracks; empty means none. It is static, so it stays set
      * across start commands and is reset to empty only in onDestroy.
@@ -83,18 +95,31 @@
      * decides whether a toolbox stop ends the service.
      */
     private boolean mIsCreatebyToolbox = false;
+    /**
+     * Guards mStartStateDueTime and the order of the two message kinds in the queue, because start
+     * commands and activity-change callbacks may arrive on different threads. It is held only
+     * while queueing, never while a state is applied.
+     */
+    private final Object mStateQueueLock = new Object();
+    /**
+     * Uptime in milliseconds at which the latest start state is due; 0 before the first start.
+     * Once that time has passed, it no longer holds back any visibility message.
+     */
+    private long mStartStateDueTime = 0;
 
     /**
      * Created by the no-argument constructor in onCreate, so it runs on the main looper. It
-     * handles only UPDATE_FLOAT_VIEW, storing arg1 as the new state before applying it.
+     * handles UPDATE_FLOAT_VIEW and UPDATE_VIEW_VISIBILITY alike, storing arg1 as the new state
+     * before applying it.
      */
     private class VoipRecorderHandler extends Handler {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.what == UPDATE_FLOAT_VIEW) {
+            if (msg.what == UPDATE_FLOAT_VIEW || msg.what == UPDATE_VIEW_VISIBILITY) {
                 mRecorderState = msg.arg1;
-                Log.i(TAG, "UPDATE_FLOAT_VIEW updateFloatViewState to " + mRecorderState);
+                String msgName = msg.what == UPDATE_FLOAT_VIEW ? "UPDATE_FLOAT_VIEW" : "UPDATE_VIEW_VISIBILITY";
+                Log.i(TAG, msgName + " updateFloatViewState to " + mRecorderState);
                 updateFloatViewState();
             }
         }
@@ -385,15 +410,37 @@
     }
 
     /**
-     * Removing pending messages first keeps only the latest state. For example, a start at t=0
-     * queues its state for t=500; an activity change at t=100 removes that message and queues its
-     * own for t=350, so the start's state is never applied.
+     * Queues the state of a start request. Removing both kinds of message first lets the newest
+     * start win over everything that is still waiting, be it an earlier start or an activity
+     * change.
      */
     private void sendStateChangeMsgToTarget(int delayTime, int recordState, int sessionId) {
-        mHandler.removeMessages(UPDATE_FLOAT_VIEW);
-        // arg1 carries the state; arg2 carries the session id, which the handler does not read.
-        Message msg = mHandler.obtainMessage(UPDATE_FLOAT_VIEW, recordState, sessionId);
-        mHandler.sendMessageDelayed(msg, delayTime);
+        synchronized (mStateQueueLock) {
+            mHandler.removeMessages(UPDATE_FLOAT_VIEW);
+            mHandler.removeMessages(UPDATE_VIEW_VISIBILITY);
+            // arg1 carries the state; arg2 carries the session id, which the handler does not read.
+            Message msg = mHandler.obtainMessage(UPDATE_FLOAT_VIEW, recordState, sessionId);
+            mStartStateDueTime = SystemClock.uptimeMillis() + delayTime;
+            mHandler.sendMessageAtTime(msg, mStartStateDueTime);
+        }
+    }
+
+    /**
+     * Queues FROUNT_GROUND or BACK_GROUND after an activity change. It replaces only an earlier
+     * activity change and never runs before a waiting start state. For example, a start at t=0
+     * queues its state for t=500; an activity change at t=100 would be due at t=350, so it is
+     * moved to t=500 and applied right after the start's state. A change at t=400 keeps its own
+     * time, t=650.
+     */
+    private void sendVisibilityMsgToTarget(int delayTime, int visibilityState) {
+        synchronized (mStateQueueLock) {
+            mHandler.removeMessages(UPDATE_VIEW_VISIBILITY);
+            Message msg = mHandler.obtainMessage(UPDATE_VIEW_VISIBILITY, visibilityState, 0);
+            // Messages due at the same time are delivered in the order they were queued, so an
+            // equal due time still puts this one behind the start state.
+            long dueTime = Math.max(SystemClock.uptimeMillis() + delayTime, mStartStateDueTime);
+            mHandler.sendMessageAtTime(msg, dueTime);
+        }
     }
 
     private void startForeground() {
@@ -488,8 +535,8 @@
 
     /**
      * On a change that counts, it queues FROUNT_GROUND when the new activity is in the cloud
-     * activity list and belongs to the active package, and BACK_GROUND otherwise, each 250 ms
-     * later.
+     * activity list and belongs to the active package, and BACK_GROUND otherwise. Each is applied
+     * 250 ms later, or right after a waiting start state if that is due later still.
      */
     private IActivityChangeListener.Stub mActListener = new IActivityChangeListener.Stub() {
         @Override
@@ -500,9 +547,9 @@
             if (isNeedCheckView(lastActivityName, curActivityName)) {
                 Log.i(TAG, "NeedCheckView sendMsg");
                 if ((CloudControlUtil.sAvtivityList.contains(curActivityName)) && (curActivityComponent.getPackageName().equals(activePlayerPkgName))) {
-                    sendStateChangeMsgToTarget(250, FROUNT_GROUND, 0);
+                    sendVisibilityMsgToTarget(250, FROUNT_GROUND);
                 } else {
-                    sendStateChangeMsgToTarget(250, BACK_GROUND, 0);
+                    sendVisibilityMsgToTarget(250, BACK_GROUND);
                 }
             }
         }
